The leaderboard list always appears under the same standard title, whoever's boards are on screen and whichever app they belong to. Code that opens the list can choose the user and the app but has no say in the heading, so another player's boards look just like your own. Let whoever opens the list supply a title for that one opening, both with and without a context. The title should still be there if the screen is set up again. Openings without a title, or with a blank one, must keep the standard heading, and existing calls must work unchanged.

The heading of this screen is decided in one place: setupView assigns secondaryTitle from AppResources.StringIds.leaderboardTitle. Nothing about the particular opening goes into that assignment, so every opening gets the same text. The two launch methods take a uin and an app and store them as extras in a ContentParams built for 3008, and that is all a caller can say.

That is awkward because the list is meant to be opened for different people and apps. The user centre opens it with the uin of the user it displays, and the web view passes a uin taken from a URL. In those cases the rows open boards for somebody who is not necessarily the person holding the phone, yet the heading gives no hint of it. The caller probably knows a name or a phrase that would make this clear, but has nowhere to put it.

The natural channel is the one that already exists. The arguments travel as extras under UIN_KEY and APP_KEY, and readArguments picks them up. A third extra for the title follows the same path. I could instead have this class build a heading from the uin, but a uin is an identifier rather than something to read, and finding a display name would mean another server request. A public setter on the content is no better, since callers go through static launch methods and never hold the instance.

Timing needs the most care. uin and appId are read in updateContent, on a click, while the heading is assigned in setupView. If I only read the title in readArguments, the heading would already hold the standard text, and the header may have been drawn from it by then. If I only read it in setupView, I would rely on the params already being stored at that moment. They probably are, because showContent and startContent receive them along with the request to show the content, but I would rather not hang the whole feature on that order.

So I read the title at both points. setupView looks at the params without removing them and assigns the heading from what it finds. updateContent lets readArguments read everything again and then assigns the heading once more. In the usual order the second assignment writes the same text as the first. If the params only turn up after setup, the field is at least correct after the click update. Whether the surrounding frame redraws its header at that stage still has to be checked on a device.

Looking at the params in setupView must not consume them, or the uin and app would be lost before readArguments needs them. readArguments makes a separate removeParams call after it has fetched the params, which suggests that getParams leaves them in place. The removal stays where it is, at the end of readArguments, so the extras still apply to one opening only.

Because the params disappear after that first read, the title has to be remembered in a field. setupView can run again later for the same content, and by then there is nothing stored under 3008. In that case I leave the field alone, and the heading comes back as the caller wanted it. Treating missing params in setupView as "no title" would make a custom heading fall back to the standard one on a rebuild, which would look like a glitch.

The click update is different. There, missing params mean a new opening that brought no arguments, and readArguments already falls back to the logged-in user and the client's app id. The title should fall back in the same way, so the reading method clears the field first and fills it only when there is usable text. A heading meant for one player therefore cannot survive into a later opening that has switched to somebody else.

Take launch("10021", 7). Today it stores two extras, and setupView puts the leaderboardTitle string in secondaryTitle. With the new code the same call passes a null title along, no title extra is stored, the field stays null and resolveTitle returns that same string. Now take launch("10021", 7, "Anna's boards"). At present there is no such method, and the closest call gives the standard heading. With the new code the extra is stored, setupView assigns "Anna's boards", the click update assigns it again, and a later setupView without params still shows it.

Blank text deserves a decision. A caller may well pass on something it got from elsewhere, and an empty heading would be worse than the standard one. I trim the value and treat an empty result as no title, so "   " gives the standard heading and " Anna's boards " is shown without the outer spaces. I do this where the title is read rather than where it is stored, so one rule covers both ways of launching. A null title is not stored at all, because I do not know that ContentParams accepts null values, and an absent extra already reads back as null for the app and uin.

The two launch methods build identical params today, line for line. Adding a titled variant of each would make four copies of that block, and a key forgotten in one of them would be easy to miss. I build the params in one private method and let the untitled methods delegate to the titled ones with null. The 3008 and 108 values and the -1 passed to startContent stay as they are, and so do the two existing keys, so whatever else reads these arguments finds them as before.

Overload resolution is worth a glance, since there will be two methods with three parameters. One takes a String, an int and a String, the other a Context, a String and an int. The second parameter separates them, so an existing call with a context cannot drift to the new one, even if someone passes a literal null first. Existing two-argument calls still match only the method they match now.

I leave hasTitle false and name null in setupView. Those flags shape the frame, and the standard heading already works through secondaryTitle with them set that way, so a caller's text belongs in the same field. The title affects only the heading. It has no part in the leaderboard request, the upload of cached ranks or what a tap on a row opens.

A test should pin down the heading after a plain launch, after a titled one, and after one with only spaces. It should also run setupView again once the params are gone and expect the custom text to remain, then do a click update without params and expect the standard text. Finally, it should confirm that the uin and app still arrive when a title is given, since setupView now touches the same params before readArguments does.

@@ -5,7 +5,8 @@
  * ListAdapterHelper with dataSet, which is sized to 100 rows a page, and refreshes. loadPage asks
  * ServiceClient for the app's leaderboard list and passes the result to the helper through a
  * listener. The uin and appId fields come from readArguments and are used by onItemClick and
- * loadPage.
+ * loadPage. A caller may also pass a title for the heading, which replaces the standard one for
+ * that open.
  */
 package com.nd.commplatform.request;
 
@@ -37,6 +38,11 @@
 			PAGE_SIZE);
 	private ListView listView;
 	private String uin;
+	/**
+	 * Title the caller asked for, or null for the standard leaderboard title. It is kept after the
+	 * params are removed, so that a later setupView shows it again.
+	 */
+	private String requestedTitle;
 
 	public RankContent(Context context) {
 		super(context);
@@ -54,6 +60,8 @@
 	protected void updateContent(boolean isClick, int descriptionId) {
 		if (isClick) {
 			readArguments();
+			// A click without a title must not keep the heading of an earlier open.
+			secondaryTitle = resolveTitle(super.getContext());
 			loader.attach(super.getContext(), listView, this, dataSet);
 			loader.refresh();
 		}
@@ -69,7 +77,14 @@
 		final Context context = super.getContext();
 		refreshPending = true;
 		focused = true;
-		secondaryTitle = context.getString(AppResources.StringIds.leaderboardTitle);
+		// Only looks at the params; readArguments still needs them and removes them. Without
+		// params this is a repeated setup, which keeps the title read before.
+		final ContentParams contentParams = ActivityRouter
+				.getParams(3008);
+		if (contentParams != null) {
+			readRequestedTitle(contentParams);
+		}
+		secondaryTitle = resolveTitle(context);
 		hasTitle = false;
 		name = null;
 		clickListener = null;
@@ -191,7 +206,8 @@
 	/**
 	 * Reads extras stored under key 3008. uin falls back to the logged-in user's uin, and appId
 	 * falls back to the client's app id whenever the params or the app extra are missing. The
-	 * params are removed so they apply to one open only.
+	 * title falls back to the standard one in the same way. The params are removed so they apply
+	 * to one open only.
 	 */
 	private void readArguments() {
 		ContentParams contentParams = ActivityRouter
@@ -213,32 +229,81 @@
 		} else {
 			appId = ServiceClient.getInstance().getAppId();
 		}
+		readRequestedTitle(contentParams);
 		ActivityRouter.removeParams(3008);
+	}
+
+	/**
+	 * Takes the caller's title from the params. Missing params, a missing extra and a blank text
+	 * all mean that no title was asked for.
+	 */
+	private void readRequestedTitle(ContentParams contentParams) {
+		requestedTitle = null;
+		if (contentParams != null) {
+			final String text = (String) contentParams.getExtra(TITLE_KEY);
+			if (text != null && text.trim().length() > 0) {
+				requestedTitle = text.trim();
+			}
+		}
+	}
+
+	/**
+	 * The caller's title if there is one, otherwise the standard leaderboard title.
+	 */
+	private String resolveTitle(Context context) {
+		if (requestedTitle != null) {
+			return requestedTitle;
+		}
+		return context.getString(AppResources.StringIds.leaderboardTitle);
 	}
 
 	private static final String UIN_KEY = "Uin";
 	private static final String APP_KEY = "App";
-	/**
-	 * Stores uin and app under the keys readArguments reads, then shows the content.
-	 */
-	public static void launch(String uin, int app) {
+	private static final String TITLE_KEY = "Title";
+
+	/**
+	 * Stores the arguments under the keys readArguments reads. The title is stored only when there
+	 * is one.
+	 */
+	private static ContentParams createParams(String uin, int app, String title) {
 		final ContentParams contentParams = new ContentParams(
 				3008);
 		contentParams.putExtra(UIN_KEY, uin);
 		contentParams.putExtra(APP_KEY, app);
-		ActivityRouter.showContent(108, contentParams);
+		if (title != null) {
+			contentParams.putExtra(TITLE_KEY, title);
+		}
+		return contentParams;
+	}
+
+	/**
+	 * Shows the leaderboards of app for uin under the standard title.
+	 */
+	public static void launch(String uin, int app) {
+		launch(uin, app, null);
+	}
+
+	/**
+	 * Shows the leaderboards of app for uin under the given title. A null or blank title gives the
+	 * standard one.
+	 */
+	public static void launch(String uin, int app, String title) {
+		ActivityRouter.showContent(108, createParams(uin, app, title));
 	}
 	
 	/**
 	 * Same arguments, started from the given context.
 	 */
 	public static void launch(Context context, String uin, int app) {
-		final ContentParams contentParams = new ContentParams(
-				3008);
-		contentParams.putExtra(UIN_KEY, uin);
-		contentParams.putExtra(APP_KEY, app);
+		launch(context, uin, app, null);
+	}
+
+	/**
+	 * Same arguments and title, started from the given context.
+	 */
+	public static void launch(Context context, String uin, int app, String title) {
 		ActivityRouter.startContent(context,
 						-1,
-				108, contentParams);
+				108, createParams(uin, app, title));
 	}
 }
